The switch from the ringing screen to the in-call screen is spelled out twice, once for each side of the call. A future layout change could reach one side and miss the other. Keep it in a single place, with both sides seeing exactly what they see today.

Two callbacks end with the same block. It posts to the UI thread, hides control_panel, mask and layout_info, and makes tv_time_close visible. The two copies match in view ids, visibility values and order, so nothing in them depends on which side of the call is running. The weakness is in upkeep: the in-call layout is one idea, yet anyone who adds a view to hide has to remember both copies, and forgetting one leaves caller and callee with different screens.

I move the block into a private method, showInCallViews, and call it from both places. The runOnUiThread wrapper goes into the method with the view changes, because these are channel callbacks that probably arrive off the main thread, and a caller should not have to remember the wrapper. I considered merging more of the two callbacks, since the code just before each block also ends in a handler that calls onCallHangUp(false). That part belongs to the call flow and probably carries wording specific to each side, so I leave it alone and share only what is identical.

Take a callee whose tv_time_close is GONE and whose control_panel is VISIBLE. Under the present lines its block leaves tv_time_close VISIBLE and control_panel, mask and layout_info GONE. With the shared method the same four assignments run in the same order, with the same result. A caller starting from the same state ends up the same way, now through the same lines. Running the switch twice is harmless too, as each assignment sets a fixed value and does not toggle.

The method is private, so the other classes that call realJoinChannel and validOrder on this activity are unaffected. A test should drive each side into the call separately and check all four visibilities, ideally from a background thread so that the hop to the UI thread is covered as well.

@@ -764,13 +764,17 @@
                         onCallHangUp(false)
                     }
                 }
-                runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.control_panel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_time_close).visibility = View.VISIBLE
-                    findViewById<View>(R.id.mask).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.layout_info).visibility = View.GONE
-                }
-            }
+                showInCallViews()
+            }
+        }
+    }
+
+    private fun showInCallViews() {
+        runOnUiThread {
+            findViewById<RelativeLayout>(R.id.control_panel).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_time_close).visibility = View.VISIBLE
+            findViewById<View>(R.id.mask).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.layout_info).visibility = View.GONE
         }
     }
 
@@ -796,12 +800,7 @@
                         onCallHangUp(false)
                     }
                 }
-                runOnUiThread {
-                    findViewById<RelativeLayout>(R.id.control_panel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_time_close).visibility = View.VISIBLE
-                    findViewById<View>(R.id.mask).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.layout_info).visibility = View.GONE
-                }
+                showInCallViews()
             }
         }
     }
